The shape picker tells its rows apart only by picture, and it shows the current choice only by a background highlight. Binding a row gives the thumbnail no spoken text and no selected state, so a screen reader user cannot tell which shape has focus or which is in use. Each thumbnail should announce which shape it is, by its number counted from one, and the chosen one should be reported as selected. A picker whose shapes have real names should be able to supply them instead. Sighted users should see no difference, and taps should behave as before.

When a row is bound today, the thumbnail gets a click listener that passes the position to host.addShape, and then selectedIndex is compared with position to decide the background. Those steps serve someone who looks at the picture and taps it. Nothing in them puts the identity of the shape or the fact that it is chosen into a form that an accessibility service can read. The item layout may carry a fixed label for the icon, which I would have to check, but a fixed label would be the same on every row and would not help to tell them apart.

Two pieces of information are missing, and Android has a standard slot for each. The identity belongs in the content description, and the choice belongs in the selected state, which a view reports in its accessibility node. I want both on shapeHolder.icon and not on the surrounding layout that carries the background. The icon holds the click listener, so it is clickable and is the element a screen reader is most likely to focus. A state set on some other view could easily go unread.

For the default text I choose the 1-based number as plain digits. The class already counts shapes from one when it describes the index given to buildImagePath, so the spoken number agrees with the numbering in use. I leave out the zero padding, because it serves file names and sounds odd when read aloud. I also avoid a word such as "shape" in front of the number, since a hard-coded English word would be wrong in other languages and a proper string resource would have to live elsewhere. Digits work without translation.

A number is still a modest description, so subclasses need a way to do better. This class already leaves it to them to say what a shape is, through methods that take a position. FrameShapeAdapter and TextureShapeAdapter extend it, and an abstract method would stop both from compiling until they were changed. A protected getShapeDescription with a default body fits better: both keep working as they are and get numbers at once, and either can override it later. It returns CharSequence, which is what setContentDescription accepts.

Take position 4 with selectedIndex at 0. At present binding leaves the icon's description and selected state untouched, and the row takes the branch without the highlight. With the new lines the icon gets the description "5" and setSelected(false), and the same branch is taken. For position 0 with the same selectedIndex, the highlight drawable is applied as now, and the icon additionally gets "1" and setSelected(true).

Recycling is the case that would go wrong most easily. A view that showed position 0 can be bound again for position 11, and it would keep saying "1" and claim to be selected if I set these values only for the chosen row. So both calls run on every bind, for the same reason the listener is set each time. I compute the comparison once and use it for the state and the background, so what is spoken and what is drawn cannot disagree within a bind.

EditImageFragment writes selectedIndex directly, so the field has to stay public and plain. That also means the selected state changes only when the affected rows are bound again, exactly as the highlight does. The fragment probably triggers that refresh already, since the highlight would not move otherwise. I say this in the field's comment, and I extend the class comment to cover the spoken side. One thing to check is whether the item layout gives the icon a state-dependent background or tint, because setSelected would then change how it looks.

A test should bind a row and check the icon's content description and isSelected for the chosen position and for another one. It should also bind one holder to the selected position and then to a different one, and check that both values follow. A small subclass that overrides getShapeDescription would pin down that its text replaces the number. The click result and the background deserve a check as well, since neither is meant to move.

@@ -3,6 +3,8 @@
  * resource for each position and a builder for an image file path. Binding loads the thumbnail
  * with Glide. If the thumbnail id is -1, it loads the file at the built path instead. A tap calls
  * host.addShape with the position, and the row at selectedIndex gets a highlighted background.
+ * For screen readers, each thumbnail carries a description, by default its 1-based number, and the
+ * thumbnail at selectedIndex is also marked as selected.
  */
 package com.brinelin.imageeditlibrary.editimage.shape.adapter;
 
@@ -27,8 +29,9 @@
      */
     public EditImageFragment host;
     /**
-     * The row drawn with the highlight; starts at 0, and nothing in this class changes it on a
-     * tap.
+     * The row drawn with the highlight, whose thumbnail is also marked as selected for screen
+     * readers. It starts at 0, and nothing in this class changes it on a tap. A new value takes
+     * effect for a row the next time that row is bound.
      */
     public int selectedIndex = 0;
 
@@ -48,6 +51,15 @@
      * The index is the 1-based position padded to two digits, such as "01" for position 0.
      */
     protected abstract String buildImagePath(Context context, String index);
+
+    /**
+     * The text that a screen reader speaks for the thumbnail at this position. By default it is
+     * the 1-based number without padding, such as "1" for position 0, which needs no translation.
+     * A subclass whose shapes have names can return those instead.
+     */
+    protected CharSequence getShapeDescription(int position) {
+        return String.valueOf(position + 1);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +94,9 @@
                     .into(shapeHolder.icon);
         }
 
+        // A recycled thumbnail would otherwise keep the description of the row it showed before.
+        shapeHolder.icon.setContentDescription(getShapeDescription(position));
+
         // The listener is set on every bind so that a recycled view reports its current position,
         // not an old one.
         shapeHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +105,12 @@
                 host.addShape(position);
             }
         });
-        if (selectedIndex == position) {
+
+        // The highlight is only visible, so the same choice is also exposed as the selected state.
+        // It goes on the icon because that is the clickable view a screen reader focuses.
+        boolean selected = selectedIndex == position;
+        shapeHolder.icon.setSelected(selected);
+        if (selected) {
             shapeHolder.frameLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
         } else {
             // A background of 0 removes any highlight left on a recycled row that is no longer
